The runtime writes its trace to a private file that the loader creates and empties whenever a new instance is built. Nothing in the program can get that text back or start a fresh trace without tearing the whole loader down. Callers should be able to fetch what has been traced so far, for example to return it alongside a script's output. They should also be able to empty it between runs while the loader stays alive. If the trace file could not be prepared, both requests should report failure rather than throw.

Right now the constructor opens the trace file with Context.MODE_PRIVATE and closes it straight away. That creates the file, or cuts an existing one to zero length. It then records the absolute path in traceFile, and getRuntimeContext hands that path to RuntimeContext.get. After that the loader never looks at the file again. The only way to empty it is to call dispose and build a new loader through get, which also disposes both bridges and the stored runtime context. The only way to read it is to know the path and the file name and open it yourself, and that duplicates knowledge the loader already owns.

The loader is the natural place for this. It alone knows TRACE_FILE, it owns mContext and therefore openFileInput and openFileOutput, and it already decides what happens when the file cannot be prepared. The executor already asks the loader for everything else it needs: runtime contexts, run methods, serialisation and disposal. It would probably want trace text through the same object.

I want two public operations. One returns the current trace as a String. The other empties the file and reports whether that worked. Both keep the file's existing habit of logging with ApLog.printStackTrace and answering with null or false instead of throwing, the same way deserialize, serialize and createInstance behave.

The constructor's failure handling needs care. A FileNotFoundException while opening sets traceFile to "". An IOException from close leaves traceFile at null. I do not want the new methods to tell these cases apart by looking at the path string. So I add a private boolean, traceReady. It is set to true only after the file has been truncated and the path recorded. The path values themselves stay exactly as they are today, so RuntimeContext.get keeps receiving the same argument in every case. When traceReady is false, the runtime was never given a usable path. Reading the file would then return something unrelated to the current session, so the read answers null and the clear answers false.

The truncation itself moves into a small private helper that opens with MODE_PRIVATE, closes, and lets IOException escape. The constructor calls it inside its existing try, so its two catch blocks still map FileNotFoundException to "" and any other IOException to null, with the same logging. The clear operation calls the same helper and turns an exception into false. That way there is one definition of what emptying the trace means, not two copies of the open-and-close pair.

I considered making the clear operation rebuild the path and reassign traceFile, as the constructor does. I rejected that. Runtime contexts that already exist were handed the old path and will keep writing there. Reassigning the field could only matter on failure, and then it would turn a working path into "" for later getRuntimeContext calls. That would change behaviour nobody asked to change. The clear operation therefore only truncates and leaves traceFile and traceReady alone.

Reading goes through mContext.openFileInput with TRACE_FILE. That is the same file the constructor created through openFileOutput, so I do not have to rebuild a path from getFilesDir. The bytes are copied in chunks into a ByteArrayOutputStream and decoded as UTF-8 with toString("UTF-8"), which works on every Android level without needing StandardCharsets. The runtime probably writes plain text in the platform default encoding, which on Android is UTF-8. I still need to check that against RuntimeContext. A FileNotFoundException, for instance if something deleted the file, is an IOException, so it is logged and gives null. The input stream is closed in a finally block, and a failing close is logged rather than thrown.

Both new methods are synchronized, like getRuntimeContext. That stops a read from interleaving with a truncate issued through the loader. It cannot stop the runtime from appending while either happens, because the runtime writes through its own stream. A read taken mid-run may therefore end partway through a line. If the runtime keeps its stream open without append mode, a truncate underneath it would probably leave a gap of zero bytes before its next write. Whether RuntimeContext opens the trace in append mode still has to be checked. Until then, the documented expectation is that callers clear between runs, not during one.

I also want to be clear about dispose. It does not touch traceReady or the file; it disposes the bridges and the runtime context and drops the static singleton. Someone still holding the old instance can read the final trace after disposal, which seems useful for a last report. The next get builds a new loader whose constructor truncates the file again, so that trace is gone from then on. The existing comment in dispose already says this, and it stays true.

To check the behaviour, take a loader whose constructor succeeded, after a run in which the runtime wrote the text "start\nend\n". Today there is no call that returns that text, and no call that empties the file short of dispose. With the new lines, reading gives "start\nend\n". Clearing returns true, and a read straight afterwards gives the empty string, because the file exists with zero length. traceFile keeps the same absolute path throughout.

Now take a loader whose constructor hit FileNotFoundException. Today traceFile is "" and the runtime is told that path. With the new lines traceFile is still "" and traceReady is false. Reading returns null, clearing returns false, and neither touches the file system. When close threw instead, traceFile is null as before and the two methods answer the same way.

Besides the new methods and helper, a few other things change. I add a ByteArrayOutputStream import and a FileInputStream import. I add the new field with a short comment. The constructor's try block calls the helper and sets the flag, and its comment is rewritten because MODE_PRIVATE is now explained on the helper. The class header comment gains a sentence saying the trace can be read back and emptied. Nothing that callers use today changes signature or result. get, getRuntimeContext, the serialisers and dispose behave as they do now.

A test should pin down several things. A fresh loader reads back an empty string. Text appended to the file under getFilesDir shows up on the next read. Clearing returns true and empties the file while a later getRuntimeContext still receives the same path. A loader built with a context whose openFileOutput throws FileNotFoundException answers null and false. After dispose, the old instance can still read its trace, and a new get empties it.

@@ -5,7 +5,8 @@
  * runtime context per object-stack key and finds, by reflection, the run method of a class with
  * its nested In and Out types. getRunMethod refreshes the stored runtime context, and
  * getApiObjectFromTypeName reads the latest one. dispose releases the bridges and runtime context
- * and drops the singleton, so the next get builds a new one.
+ * and drops the singleton, so the next get builds a new one. The trace written by the runtime can
+ * be read back as text, and emptied without building a new instance.
  */
 package com.lannotia.smartcare.sandra;
 
@@ -29,6 +30,8 @@
 import com.lannotia.smartcare.iqi.Iqi;
 import com.lannotia.smartcare.sandybridge.SandyBridge;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,11 @@
     private Context mContext = null;
     private String traceFile = null;
     /**
+     * True once the constructor has emptied the trace file and recorded its path. readTrace and
+     * clearTrace do nothing while it is false.
+     */
+    private boolean traceReady = false;
+    /**
      * Set by dispose and never read in this class.
      */
     private boolean isDisposing = false;
@@ -76,14 +84,13 @@
 
 
         try {
-            // MODE_PRIVATE creates or truncates the trace file, so every new Loader starts with an empty
-            // trace. If close throws, traceFile stays null; if the file cannot be opened it
-            // becomes "".
-            FileOutputStream fos = mContext.openFileOutput(TRACE_FILE, Context.MODE_PRIVATE);
-            fos.close();
+            // Every new Loader starts with an empty trace. If close throws, traceFile stays null; if
+            // the file cannot be opened it becomes "". In both cases traceReady stays false.
+            truncateTraceFile();
             // Absolute path under the app's private files directory, as passed on to
             // RuntimeContext.get.
             traceFile = mContext.getFilesDir().getAbsolutePath() + "/" + TRACE_FILE;
+            traceReady = true;
         } catch (FileNotFoundException err) {
             ApLog.printStackTrace(err);
             traceFile = "";
@@ -159,6 +166,67 @@
         runtimeContext = RuntimeContext.get(objectStackKey, this, traceFile);
 
         return runtimeContext;
+    }
+
+    /**
+     * Returns what the runtime has traced so far, decoded as UTF-8. Null when the trace file could
+     * not be prepared when this Loader was built, or cannot be read now.
+     */
+    public synchronized String readTrace() {
+        if (!traceReady) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = mContext.openFileInput(TRACE_FILE);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException err) {
+            ApLog.printStackTrace(err);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException err) {
+                    ApLog.printStackTrace(err);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the trace file while keeping its path, so runtime contexts already handed that path
+     * keep writing to it. False when the trace file was never prepared or cannot be emptied.
+     */
+    public synchronized boolean clearTrace() {
+        if (!traceReady) {
+            return false;
+        }
+
+        try {
+            truncateTraceFile();
+            return true;
+        } catch (IOException err) {
+            ApLog.printStackTrace(err);
+        }
+
+        return false;
+    }
+
+    /**
+     * MODE_PRIVATE creates the trace file or cuts an existing one to zero length.
+     */
+    private void truncateTraceFile() throws IOException {
+        FileOutputStream fos = mContext.openFileOutput(TRACE_FILE, Context.MODE_PRIVATE);
+        fos.close();
     }
 
     public Object getApiObjectFromTypeName(String typeName) {
